A tip request that arrives while the breakout-room icon is hidden is refused and forgotten. If the icon appears a moment later, the user never sees the tip. Please make such a tip wait for the icon and appear once the icon is shown, provided the toolbar still allows it. `showTips` should then report the request as accepted. If the toolbar no longer allows the tip, the view model should be told that it is hidden. A tip whose icon disappears before the bubble is placed should wait too. A newer request replaces any outstanding one, so two bubbles never come from requests made close together.

`showTips` has two reasons to return false today: `ToolBarTipsHelper.checkState` rejects the request, or `visibility` is not `VISIBLE`. The two cases are not alike. The first is a decision by the helper, while the second is often only a matter of order, because the tip call and the `showIcon` property reach this view separately. In the second case the method returns before it reaches `tipData = data.copy()`, so nothing about the request survives, and `showIcon(true)` has nothing to pick up.

Take a request that the helper accepts while the icon is `GONE`, which is the value 8. Under the present lines the log says "icon show:8", the method returns false and `tipData` keeps whatever it held before. When `showIcon(true)` runs next, it makes the view visible and does nothing about tips. With the new behaviour the same request is copied into `tipData`, `tipAwaitsIcon` becomes true and the method returns true. The following `showIcon(true)` then checks the helper again and queues the tip for the next global layout.

The return value needs a deliberate choice. If I kept false for a held tip, the view model could reasonably treat the tip as not taken and send it again later, while this view also shows it by itself. True already means that the tip is accepted and will be built at a later layout, not that it is on screen, so a held tip fits that meaning. How the view model uses the result still has to be checked, because this is a change it sees directly.

Time passes between accepting a held tip and showing the icon, so the helper's first answer may be out of date. I therefore call `checkState` again when the icon appears. If it refuses at that point, the view model has already been told true, so silently dropping the tip would probably leave it believing that the tip is up. Calling `hiddenTips()` covers this, since it is what the bubble callbacks already use to report that a tip is gone. It is probably harmless to ask `checkState` twice about the same data, but I should confirm that it keeps no count of its calls.

There is a neighbouring case in `onGlobalLayout`. Suppose a tip is accepted while the icon is visible, and `showIcon(false)` arrives before the layout pass. Hiding closes a bubble that is already showing, but the layout listener stays registered, so the present code goes on to build a bubble anchored to a hidden view. In the new version `onGlobalLayout` looks at `visibility` after removing the listener, sets `tipAwaitsIcon` and returns. The tip then waits in the same way as one that was requested while the icon was hidden. If the icon comes back before the layout pass, the listener is still in place and the bubble is built as usual.

Holding a tip also makes it more likely that two requests are outstanding together, for example when `showIcon(true)` queues a held tip and another `showTips` follows before the layout. The present `showTips` removes the listener only on rejection, so two accepted requests before a layout register it twice. `ViewTreeObserver` does not merge duplicate registrations, so `onGlobalLayout` would run twice and build two bubbles from the later `tipData`. I want every call to `showTips` to clear the earlier request first, both the listener and the flag. A rejected request still cancels an earlier tip, as it does now, and that includes a held one.

This gives a simple rule: a tip is either held or queued, never both. The flag is set only after the listener has been removed, and it is cleared before the listener is added. Because of that, `releaseHeldTip` does not have to remove a listener when the helper refuses.

I considered registering the layout listener even while the icon is hidden and letting it stay until the view becomes visible. That would wake this view on every layout pass of the window, and it would skip the second `checkState`. `showIcon` is already the place where the view model changes the visibility, so it is the natural trigger. A separate flag is needed because `tipData` is not cleared after a bubble is built, so a non-null value does not mean that a tip is waiting.

One limit remains: a held tip has no expiry. If the icon stays hidden for a long time, the tip can still appear later, as long as `checkState` agrees. I leave that decision to the helper and to newer requests, because any time limit chosen here would be a guess.

Tests should cover a hidden request that returns true and builds one bubble after `showIcon(true)` and a layout, and a refusal at that second check, which should send action 1000 and build nothing. They should also cover hiding before the layout, two quick accepted requests that give one bubble with the later data, and a rejected request that cancels a held tip. A visible, accepted request should still return true and build its bubble at the next layout.

@@ -2,8 +2,9 @@
  * Corner button for the breakout-room feature, driven by a view model. Clicks go to the view
  * model, and property callbacks set the icon's visibility, its corner-button image and whether the
  * room-list sheet is open. A tip request is checked with the toolbar tips helper, then waits for
- * the next global layout before an arrow bubble is built and anchored to this view. The view also
- * serves as the bottom-sheet host for the room-list fragment.
+ * the next global layout before an arrow bubble is built and anchored to this view. A tip for a
+ * hidden icon is held until the icon is shown. The view also serves as the bottom-sheet host for
+ * the room-list fragment.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -56,6 +57,11 @@
 
     private var tipData: Variant.Map? = null
     /**
+     * True while tipData holds an accepted tip that waits for the icon to be shown. The layout
+     * listener is not registered during that time.
+     */
+    private var tipAwaitsIcon = false
+    /**
      * Stays null until bindButtonEntry runs; until then, icon changes from setButtonType are
      * dropped.
      */
@@ -68,30 +74,61 @@
     @VMCall(name = 1001)
     fun showTips(data: Variant.Map): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showTips：$data", null, "unknown_file", "unknown_method", 0)
-        // When the helper rejects the request, the pending layout listener is removed, so a tip
-        // queued earlier is not shown.
         val breakConditions = !ToolBarTipsHelper.checkState(this, data)
-        if (breakConditions) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-        // Returns false both on rejection and when the icon isn't visible, so no tip is queued for
-        // a hidden icon.
+        // Every request, even a rejected one, cancels the tip before it, whether that tip is queued
+        // for the next layout or held for a hidden icon.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        tipAwaitsIcon = false
         if (breakConditions || visibility != VISIBLE) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "icon show:$visibility", null, "unknown_file", "unknown_method", 0)
+        }
+        if (breakConditions) {
             return false
         }
+        tipData = data.copy()
+        // A tip for a hidden icon is accepted too, but showIcon queues it later.
+        if (visibility != VISIBLE) {
+            tipAwaitsIcon = true
+        } else {
+            queueTip()
+        }
+        return true
+    }
+
+    private fun queueTip() {
         // Requests a layout pass so that onGlobalLayout runs and places the bubble once this
         // view's position is known.
         requestLayout()
-        tipData = data.copy()
         viewTreeObserver.addOnGlobalLayoutListener(this)
-        return true
+    }
+
+    /**
+     * Queues the tip that waited for the icon, if there is one. The helper is asked again because
+     * the toolbar may have changed since the tip was accepted.
+     */
+    private fun releaseHeldTip() {
+        if (!tipAwaitsIcon) {
+            return
+        }
+        tipAwaitsIcon = false
+        val data = tipData ?: return
+        if (ToolBarTipsHelper.checkState(this, data)) {
+            queueTip()
+        } else {
+            // The view model was told that this tip is accepted, so it must learn that it is gone.
+            hiddenTips()
+        }
     }
 
     override fun onGlobalLayout() {
         // The listener is removed first, so each accepted tip builds one bubble rather than one
         // per later layout pass.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The icon was hidden after the tip was queued, so the tip waits for it to come back.
+        if (visibility != VISIBLE) {
+            tipAwaitsIcon = true
+            return
+        }
         tipData?.let {
             // Both callbacks ask the view model to hide the tip. The second callback also closes
             // the popup windows and records the click.
@@ -125,6 +162,9 @@
     fun showIcon(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showIcon:$show", null, "unknown_file", "unknown_method", 0)
         setVisible(show)
+        if (show) {
+            releaseHeldTip()
+        }
         // Hiding the icon also removes the room-list sheet and closes any toolbar tip that this
         // view is showing.
         if (!show) {
